The expiry date dialog gives no diagnostic output. When a date the user picks never reaches the text field, or the wheel opens on an unexpected date, the log says nothing. In particular, the dialog can be recreated through its empty constructor with no listener attached. The picker can also be opened before any date was chosen, so its starting value sits outside the range it offers. A formatted time shorter than the expected ten characters is dropped without a trace. I want the dialog to log these cases, the values it works with and the range it offers, so these problems can be traced from a device log.

This dialog wraps a third-party wheel picker. In createPicker the builder gets the current value from the selectedTime field. The lower bound is System.currentTimeMillis() and the upper bound is two years after that. selectedTime is a plain long field. Nothing assigns it until onDateSet runs, so the first time the user taps the date text the picker gets 0 as its current value. That is far below the minimum. The wheel probably snaps to some in-range value, but nothing records that it happened. On later opens selectedTime holds the last picked date. If the dialog stays open long enough, that date can drift below the moving minimum, and again nothing is recorded.

onCreateView sets the text to TimeUtils.getCurrentTime() and wires the buttons and radio listeners. It never checks whether callback is set. The class is marked ValidFragment and has an empty constructor. After a configuration change the framework rebuilds it through that constructor, and callback and activity are then null. The confirm path probably passes the result to callback, so in that state the user's choice is lost, and nothing in the log ties it to recreation. Callers construct it with a listener today, so this only bites on restore, which is the case a log line helps with most.

onDateSet formats the millis and updates the text only when the formatted string has at least ten characters. Otherwise it leaves the previous text in place and still stores selectedTime. The field and the label then disagree, and nothing is logged. The two values are out of sync exactly when a log line would be useful.

I will add android.util.Log and a TAG constant named after the class, in the same style as any platform component. I will log at debug level for normal flow and at warning level for the three suspicious states: no listener attached, a picker value outside the offered range, and a formatted time too short to display. I considered wrapping the builder call in a try/catch to log failures. But the builder either works or throws a programming error that already shows up in a stack trace, so a catch would only hide it. I also considered clamping selectedTime into range before handing it over. That changes behaviour, and this task is only about visibility.

To log the same bounds the picker actually receives, I take System.currentTimeMillis() once into a local and derive both the minimum and the maximum from it. Today the two calls happen a few microseconds apart. Using one instant keeps the logged range identical to the one passed to setMinMillseconds and setMaxMillseconds. The practical difference is nil. I keep the expression 24L * 60 * 60 * 1000 * 365 * 2 exactly as it is, so the window is unchanged.

One edge case needs care. selectedTime == 0 means no date has been picked yet, not a bad value. If I lumped it in with out-of-range values, every first open would print a warning and the warning would lose its meaning. So 0 gets its own debug line, and only a non-zero value below the minimum or above the maximum gets the warning. In onDateSet I log the previous and new selectedTime together with the formatted string. The short-string branch becomes an explicit else that warns and names the string it refused to display.

Take a first open. At present, createPicker passes 0 and logs nothing. With the new lines it logs at debug level that no date is selected yet, along with the range it offers. Then take a pick where formatTime returns something like "2025-03-01 08:30". At present the label becomes "2025-03-01" silently. Now it still becomes "2025-03-01", and a debug line shows the millis, the full formatted string and the old selectedTime. If formatTime returned "2025-3-1", the label would keep its old text exactly as before, and a warning would now say so.

A test should pin down that display and callback behaviour are unchanged. The existing picker test, which opens the dialog and collects the time passed to the listener, should keep passing untouched. A Robolectric log shadow could also assert that the no-listener warning appears when the fragment is created through the empty constructor, and that no warning appears on a first open with selectedTime at 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 @SuppressLint("ValidFragment")
 public class TimePickerDialog extends androidx.fragment.app.DialogFragment implements com.jzxiang.pickerview.listener.OnDateSetListener {
+
+    private static final String TAG = "TimePickerDialog";
 
     TextView timeText;
     String timeString;
@@ -41,6 +44,18 @@
     }
 
     final void createPicker() {
+        long now = System.currentTimeMillis();
+        long minMillis = now;
+        long maxMillis = now + 24L * 60 * 60 * 1000 * 365 * 2;
+        if (selectedTime == 0) {
+            Log.d(TAG, "createPicker: no date selected yet, range [" + minMillis + ", " + maxMillis + "]");
+        } else if (selectedTime < minMillis || selectedTime > maxMillis) {
+            Log.w(TAG, "createPicker: selectedTime " + selectedTime
+                    + " is outside the allowed range [" + minMillis + ", " + maxMillis + "]");
+        } else {
+            Log.d(TAG, "createPicker: selectedTime=" + selectedTime
+                    + ", range [" + minMillis + ", " + maxMillis + "]");
+        }
         datePicker = new com.jzxiang.pickerview.TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("")
@@ -58,9 +73,10 @@
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.second_color))
                 .setWheelItemTextSize(12)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 24L * 60 * 60 * 1000 * 365 * 2)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .build();
+        Log.d(TAG, "createPicker: picker built");
     }
 
     @Override
@@ -77,6 +93,11 @@
         timeText = (TextView) view.findViewById(R.id.tv_set_time);
         timeString = TimeUtils.getCurrentTime();
         timeText.setText(timeString);
+        Log.d(TAG, "onCreateView: initial time text=" + timeString);
+        if (callback == null) {
+            Log.w(TAG, "onCreateView: no OnTimeSetListener attached (dialog probably recreated "
+                    + "through the empty constructor); the selection will not be delivered");
+        }
 
         RadioButton longTimeRbtn = (RadioButton) view.findViewById(R.id.radio_long_time);
         RadioButton setDateRbtn = (RadioButton) view.findViewById(R.id.radio_set_time);
@@ -94,8 +115,13 @@
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millSeconds) {
         timeString = TimeUtils.formatTime(millSeconds);
+        Log.d(TAG, "onDateSet: millSeconds=" + millSeconds + " (previous " + selectedTime
+                + "), formatted=" + timeString);
         if (timeString.length() >= 10) {
             timeText.setText(timeString.substring(0, 10));
+        } else {
+            Log.w(TAG, "onDateSet: formatted time \"" + timeString
+                    + "\" is shorter than 10 characters; display not updated");
         }
         selectedTime = millSeconds;
     }
